reportGraphData is harder to read than it needs to be. Several locals start with placeholder values that are overwritten before use, one is declared with a zero and serves no purpose, and the search and graph flags are spelled out through branches that only restate a condition. Each value should be set once, where it becomes known, while the JSON sent to the client stays exactly the same.

The method opens with reportId and cvId set to 1 and graphOptId set to 0. The first two get their real values from reportReqParams further down, so the 1 never carries meaning, yet a reader has to check whether some path could answer with report 1. graphOptId takes no part in the work at all. The sort values follow the same pattern on a smaller scale: sortOrder and sortColumn are declared as null and assigned straight afterwards from getSortColumn and getSortOrder.

The response part has the same kind of noise. When searchCriteria is not null, the code puts isSearch true and the criteria; otherwise it puts isSearch false and a literal null. Both branches store the same two keys, and the second value is searchCriteria either way. graphPresent likewise starts false and turns true only when the GraphOptions rows have a next element, which is just the result of hasNext.

I declare reportId, cvId, sortColumn and sortOrder where they are read from reportReqParams, and drop graphOptId. For the tab details I put searchCriteria != null under isSearch and searchCriteria itself under searchCriteria. The explicit null entry has to survive, because a client may distinguish a null from a missing key; tabDetails is a HashMap, which accepts null values, so one unconditional put covers both cases. The existing comment about the null entry remains true and stays. isGraph takes the hasNext result directly, at the same point relative to the other puts, so a failure in getRows still arises after the report data is filled in.

With searchCriteria null, the present branch yields isSearch false and searchCriteria null; the new puts yield false and null as well. With a searchCriteria of "abc", both forms yield true and "abc". For a report whose GraphOptions table is empty, isGraph is false before and after, and with one row it is true in both. A test could pin these pairs, and should check that the searchCriteria key is present when its value is null, since that is the one detail a careless simplification would lose.

I considered reusing the sortColumn and sortOrder locals for the tab details, as the two getters are called again there. I leave those calls alone: reportReqParams is probably handed to other code in between, and I would have to confirm that nothing adjusts the sort on it before treating the early values as equal to the late ones. I also considered moving the tab details into a helper method, but after the simplification it is six plain puts, and a helper would need the params, the view id and the count passed in for little gain. Narrowing reportId and cvId to the try block is safe to verify, since any use outside it would fail to compile.

@@ -77,9 +77,6 @@
      * still sends an empty reportRows list.
      */
     public void reportGraphData(HttpServletRequest request, HttpServletResponse response) {
-    	long reportId = 1l;
-    	long cvId = 1l;
-    	long graphOptId = 0l;
     	List<JSONObject> reportsList = new ArrayList<JSONObject>();
     	HashMap<String, Object> returnListMap = new HashMap<String, Object>();
     	HashMap<String, Object> reportData = new HashMap<String, Object>();
@@ -89,14 +86,12 @@
     		JSONObject reportReqData = new JSONObject(request.getParameter("JSONString"));
     		JSONObject reportInputParams = reportReqData.getJSONObject("reportInputParams");
     		ReportParams reportReqParams = new ReportParams(reportReqData);
-    		String sortOrder=null;
-    		String sortColumn=null;
-    		sortColumn = reportReqParams.getSortColumn();
-			sortOrder = reportReqParams.getSortOrder();
+    		String sortColumn = reportReqParams.getSortColumn();
+    		String sortOrder = reportReqParams.getSortOrder();
     		
     		ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);	
-    		reportId = reportReqParams.getReportId();
-    		cvId = reportReqParams.getCurrentCvId();
+    		long reportId = reportReqParams.getReportId();
+    		long cvId = reportReqParams.getCurrentCvId();
     		DataObject dataObject = ReportAPI.getReportDataObject(reportId, true);
     		// columnList reflects the current sort and is used both for counting and for fetching
     		// rows. totalColumnsList holds every column of the view.
@@ -127,13 +122,8 @@
     		}
     		String searchCriteria = reportReqParams.getSearchCriteria();
     		// A null searchCriteria gives isSearch false with an explicit null entry.
-    		if(searchCriteria != null) {
-    			tabDetails.put("isSearch", true);
-    			tabDetails.put("searchCriteria", searchCriteria);
-    		} else {
-    			tabDetails.put("isSearch", false);
-    			tabDetails.put("searchCriteria", null);
-    		}
+    		tabDetails.put("isSearch", searchCriteria != null);
+    		tabDetails.put("searchCriteria", searchCriteria);
     		tabDetails.put("reportRowsCount", count);
     		tabDetails.put("sortOrder", reportReqParams.getSortOrder());
     		tabDetails.put("cvId", cvId);
@@ -141,12 +131,8 @@
 			reportData.put("reportRows", reportsList);
     		reportData.put("columnList", columnList);
     		reportData.put("totalColumnsList", totalColumnsList);
-			boolean graphPresent = false;
     		// Any row in the definition's GraphOptions table marks the report as having a graph.
-    		if(dataObject.getRows("GraphOptions").hasNext()){
-    			graphPresent = true;
-    		}
-    		returnListMap.put("isGraph", graphPresent);
+    		returnListMap.put("isGraph", dataObject.getRows("GraphOptions").hasNext());
     		returnListMap.put("tabDetails", tabDetails);
     		// The request's top-level filterInputs are copied into the echoed reportInputParams,
     		// so the client gets its filter state back.
